The five English buttons on the practice screen, iv4 to iv8, give no sign of which one was opened last. Someone working through the sections in order comes back to five buttons that look just as they did before, and has to remember where they were. The section opened last should stand out when the user returns, and still do so after the app has been closed and started again. A tap that the login check does not let through must not count. What each button opens should stay the same.

The five cases iv4 to iv8 each hand CheckIsLoginUtil.check the integer 10 and a lambda that starts EnglishAcA with a highLightPosition from 0 to 4. Once the activity starts, nothing on this side keeps the position: the number exists only in the intent. The fragment therefore has nothing to show when the user comes back, and the five buttons look as they did before the tap. That is the gap, and it matters most here because these entries are neighbours in one sequence and lead to the same activity.

The lambda is the right moment to record the choice. The check decides whether the launch goes ahead, so recording at the top of the click handler would mark a section the user never reached. If I put the launch, the recording and the marking into one method called from the lambda, a tap that is held back leaves the old mark alone. The five lambdas also shrink to a call with a position, so the intent is built in one place. The check call itself, with its integer 10, stays exactly as it is.

For the storage I considered a plain field and the fragment's saved instance state. A field dies with the fragment instance. Saved state only helps if the framework restores this same fragment, and MainModel builds its own through PracticeFg.init(), so a restarted app probably shows a fresh instance with no saved bundle. The activity's private preferences avoid that question and hold a single int comfortably. I use a key that names the practice screen, since the preferences belong to the whole hosting activity. Writing with apply() keeps disk work off the tap.

For the visible mark, setSelected would be the tidy choice, but it changes nothing unless the drawables have a selected state, and I would have to check that. Alpha works on any View without new resources or text. I set the last opened button to 0.6 and the other four to 1, which reads as the one already visited while leaving it clearly visible and still clickable. If the layout gives any of these buttons its own alpha, the reset to 1 would override it, so that should be checked in fg_practice.

I keep the five buttons in an array whose index is the highLightPosition. Marking is then one loop that sets every button, so the previous mark clears without being tracked separately. The array is filled beside the initOnClick call, once the binding exists, and the stored value is applied there as well. Later taps update the same views directly, so no reread is needed on return.

Take a tap on iv6 that the check lets through. Under the present lines EnglishAcA starts with highLightPosition 2 and iv6 looks the same afterwards. Under the new lines the same intent goes out, 2 is stored, iv6 gets alpha 0.6 and iv4, iv5, iv7 and iv8 get 1. A new fragment reads 2 and shows the same picture. A following tap on iv4 sends 0, stores 0 and moves the mark to iv4.

Before any section has been opened, the read falls back to -1. Position 0 is a real section, so it cannot serve as the default; -1 matches no index and all five buttons stay at full alpha. One limit remains: the value belongs to the device, not to the account, so a second user on the same phone would see the first one's mark. For a visual hint I accept that.

A test should pin down that each of iv4 to iv8 still sends its position from 0 to 4, that exactly one button is dimmed after a launch, that a new fragment shows the stored mark, that a first run shows none, and that a tap whose lambda never runs changes neither the stored value nor the mark.

@@ -8,6 +8,7 @@
  */
 package silica.ixuedeng.study66.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
     private PracticeModel model;
     public FgPracticeBinding binding;
 
+    // Preference key for the highLightPosition that was last opened from this screen.
+    private static final String KEY_LAST_ENGLISH = "practiceLastEnglishPosition";
+    // Stands for "nothing opened yet"; 0 is a real position.
+    private static final int NO_POSITION = -1;
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // The index of a button in this array is the highLightPosition it sends.
+    private View[] englishButtons;
+
     public static PracticeFg init() {
         return new PracticeFg();
     }
@@ -48,6 +58,9 @@
             // All eight buttons share this fragment as their listener, and onClick tells them
             // apart by view id.
             initOnClick(this, binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5, binding.iv6, binding.iv7, binding.iv8);
+
+            englishButtons = new View[]{binding.iv4, binding.iv5, binding.iv6, binding.iv7, binding.iv8};
+            markLastEnglish(getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ENGLISH, NO_POSITION));
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -74,25 +87,42 @@
             case R.id.iv4: {
                 // iv4 to iv8 map in order to highLightPosition 0 to 4, so iv6, for example, opens
                 // EnglishAcA with position 2.
-                CheckIsLoginUtil.check(getActivity(), 10, () -> startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", 0)));
+                CheckIsLoginUtil.check(getActivity(), 10, () -> openEnglish(0));
                 break;
             }
             case R.id.iv5: {
-                CheckIsLoginUtil.check(getActivity(), 10, () -> startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", 1)));
+                CheckIsLoginUtil.check(getActivity(), 10, () -> openEnglish(1));
                 break;
             }
             case R.id.iv6: {
-                CheckIsLoginUtil.check(getActivity(), 10, () -> startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", 2)));
+                CheckIsLoginUtil.check(getActivity(), 10, () -> openEnglish(2));
                 break;
             }
             case R.id.iv7: {
-                CheckIsLoginUtil.check(getActivity(), 10, () -> startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", 3)));
+                CheckIsLoginUtil.check(getActivity(), 10, () -> openEnglish(3));
                 break;
             }
             case R.id.iv8: {
-                CheckIsLoginUtil.check(getActivity(), 10, () -> startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", 4)));
+                CheckIsLoginUtil.check(getActivity(), 10, () -> openEnglish(4));
                 break;
             }
         }
     }
+
+    // Runs only when check lets the click through, so a blocked click never moves the mark.
+    private void openEnglish(int position) {
+        startActivity(new Intent(getActivity(), EnglishAcA.class).putExtra("highLightPosition", position));
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENGLISH, position)
+                .apply();
+        markLastEnglish(position);
+    }
+
+    // Dims the button of the given position and resets the others; NO_POSITION dims none.
+    private void markLastEnglish(int position) {
+        for (int i = 0; i < englishButtons.length; i++) {
+            englishButtons[i].setAlpha(i == position ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
 }
